Saving a screen snapshot can silently corrupt earlier ones. Each snapshot file is named only by the current millisecond and opened in append mode. A second snapshot in the same millisecond, or a leftover file with that name, gets the new bytes glued onto the end of an existing image. The result looks like one picture but holds two.

Every call should produce its own file holding exactly that call's bytes. No existing file should ever be extended. A write that fails partway should not leave a broken file behind.

The snapshot overload of save builds its path from the external storage root, a slash, System.currentTimeMillis() and ".png". It then opens a FileOutputStream on that path with append set to true. Its own comment admits the consequence: two calls in the same millisecond share a name and add to the same file. Append mode is what turns a harmless name clash into damage. The second call does not replace the first file and does not fail. It extends the first file, so one file holds two images back to back.

This matters because of the format. An image decoder reads the first image and ignores what follows. The resulting file looks fine in a viewer, but the second snapshot is lost inside it, and the size on disk no longer matches the picture. Same-millisecond calls are not exotic here. These helpers sit next to the socket code, and frames can arrive in bursts, with several threads handing buffers over at once. A name can also already exist for a reason unrelated to bursts, such as a clock that was set back or a file copied in with that name. The present code appends to that file too.

Here is a concrete case: two calls at time 1700000000000, one with 10 000 bytes and one with 12 000 bytes. Today both open 1700000000000.png for appending, and the result is a single 22 000-byte file whose visible content is the first frame. After the fix, the first call gets 1700000000000.png with 10 000 bytes. The second finds that name taken and gets 1700000000000_1.png with its 12 000 bytes.

The code suggests a simple alternative: flip append to false. That turns corruption into loss, because the second call truncates and overwrites the first snapshot. Another obvious idea is to check File.exists() and bump a counter. That leaves a window in which two threads both see the name as free, and both open it. File.createNewFile() closes that window, because it checks and creates in one atomic step and returns false if the name is taken. So I pick names with createNewFile in a loop. I try the bare time name first, then time_1, time_2 and so on. The winner is a freshly created empty file that belongs to this call alone.

Once the file is created for the call, the stream is opened with append set to false. That is not strictly needed, since the file is empty, but it states the intent. Nothing written through this path should ever extend an existing file.

The loop needs an upper bound. createNewFile returns false whenever the name exists, including when a directory happens to have that name. A storage root that somehow held every candidate would otherwise spin forever. I cap the numbered names with a private constant of 1000. The bare name is tried first, then _1 through _1000, and after that an IOException is thrown. Real use never comes close to this, but the method can never hang. If the directory is not writable, createNewFile itself throws IOException.

Those IOExceptions are handled in the file's usual way. The save methods print stack traces and never throw checked exceptions, so the snapshot method catches the exception from the name search, prints it and returns without writing anything. That matches what happens today when opening the stream fails: a printed trace and no file.

The second half of the fix covers partial files. Today, if write or the flush and close in finally throw an IOException, the trace is printed and whatever reached the disk stays there, as a truncated image with a plausible name. I track a written flag. It becomes true only after write returns, and it is reset to false if flushing or closing fails, since close may be where buffered bytes actually fail to land. After the close attempt, if the flag is still false, the file is deleted. The same cleanup runs when data is null. The NullPointerException from data.length still propagates as before, because only IOException is caught. The difference is that the empty file created for the call no longer stays behind. The delete result is ignored. If deletion fails too, nothing better can be done, and the file's style of printing and moving on fits.

Some behaviour stays the same. An empty array still produces an empty file, since the write succeeds with zero bytes. The name still starts with the millisecond time and ends in .png, so anything sorting or globbing snapshot files by time keeps working. Numbered names sort directly after their base name. The path is now built as new File(dir, name) instead of string concatenation with "/", which yields the same path under the storage root and needs the java.io.File import.

Two comments change with the behaviour. The save javadoc described the shared-name append, which is exactly what is being removed. It now says that a taken name gets a numbered suffix and that a failed write leaves no file. The class header said the helpers append buffers to files, and that is no longer true of snapshots. It now separates appending a stream to one file from writing each snapshot to a new file. The header protocol, the bitmap decoding and the array joining are untouched, so nothing a socket peer depends on changes.

A test should call save twice with different arrays within the same millisecond and check for two files, each holding exactly its own bytes. It should also seed a file under the expected time name and check that the file is left byte-for-byte unchanged while the new snapshot goes to the _1 name. It should simulate a failing write and check that no file remains. It should also saturate the names to check that the search gives up with a printed error instead of looping.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used around the screen-sharing sockets: they append byte buffers to files in
+ * Static helpers used around the screen-sharing sockets: they append a stream to one file or
+ * write each snapshot to a new file, both in
  * external storage, join two arrays, build and read a five-byte header holding a flag and a
  * little-endian length, and decode image bytes into a Bitmap. The methods share no state.
  * setHeader and bytesToInt are paired, since reading four bytes from offset 1 of a setHeader
@@ -11,11 +12,17 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ByteUtil {
+
+	/**
+	 * How many numbered names a snapshot may try after its bare time name before giving up.
+	 */
+	private static final int MAX_SNAPSHOT_NAMES = 1000;
 
 
 	/**
@@ -46,15 +53,24 @@
 		}
 	}
 	/**
-	 * Writes the whole array to a file named by the current time in milliseconds. Two calls in the
-	 * same millisecond share a name and, because of append mode, add to the same file.
+	 * Writes the whole array to a new file named by the current time in milliseconds. When that name
+	 * is taken, for example by a second call in the same millisecond, a counter is added after an
+	 * underscore, so no existing file is ever extended. A write that fails leaves no file behind.
 	 */
 	public static void save(byte[] data){
-		String savePath = Environment.getExternalStorageDirectory()+"/"+System.currentTimeMillis()+".png";
+		File file;
+		try {
+			file = createSnapshotFile(Environment.getExternalStorageDirectory(), System.currentTimeMillis());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
 		FileOutputStream fileOutputStream = null;
+		boolean written = false;
 		try {
-			fileOutputStream = new FileOutputStream(savePath,true);
+			fileOutputStream = new FileOutputStream(file,false);
 			fileOutputStream.write(data, 0, data.length);
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -65,11 +81,33 @@
 					fileOutputStream.flush();
 					fileOutputStream.close();
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
 				}
 			}
+			if (!written){
+				file.delete();
+			}
+		}
+	}
 
+	/**
+	 * Creates and returns an empty file in dir that did not exist before, trying time.png first and
+	 * then time_1.png, time_2.png and so on. createNewFile checks and creates in one step, so two
+	 * threads saving in the same millisecond never get the same file. Gives up with an IOException
+	 * after MAX_SNAPSHOT_NAMES numbered names.
+	 */
+	private static File createSnapshotFile(File dir, long time) throws IOException {
+		File file = new File(dir, time + ".png");
+		int suffix = 1;
+		while (!file.createNewFile()) {
+			if (suffix > MAX_SNAPSHOT_NAMES) {
+				throw new IOException("no free snapshot name for " + time);
+			}
+			file = new File(dir, time + "_" + suffix + ".png");
+			suffix++;
 		}
+		return file;
 	}
 
 	/**
